Comparing a rollout assignment with any other `RolloutBase` object that is not itself a `RolloutAssignment` throws a `ClassCastException` instead of returning false. The constructor also accepts null strings, and `toString` prints them, but `equals` and `hashCode` throw a `NullPointerException` on such a value. Putting these objects in sets or maps, or comparing them against other rollout types, can therefore crash.

Equality should follow the usual contract:
- Any object that is not a rollout assignment compares unequal.
- Null fields are treated as ordinary values.
- Equal assignments hash alike.
- Hash values for fully populated assignments stay exactly as they are today.

`equals` has a type check that is too broad. It asks whether the argument is an instance of `RolloutBase`, and then casts that `RolloutBase` straight to `RolloutAssignment`. Its own comment says "any RolloutBase passes this check". The cast is only safe when the argument really is a `RolloutAssignment`. Any other subclass of `RolloutBase` passes the check and then fails the cast with a `ClassCastException`. An unrelated type such as a String fails the check and returns false, which is correct. The bug sits exactly in the middle ground: the one family of objects most likely to be compared against an assignment.

The second weakness is null handling. The constructor stores whatever strings it is given, with no check. `equals` then calls `this.rolloutId.equals(...)` and the other field comparisons. `hashCode` calls `.hashCode()` on all four strings. An assignment built with a null `parameterValue` throws a `NullPointerException` as soon as it is hashed or compared. That will surface far from where the object was created, for instance when it lands in a `HashSet`. I treat both problems as one defect: `equals` and `hashCode` must not throw for any value the class can hold, or for any object it can be handed.

For the type check I use `instanceof RolloutAssignment`. I return false early when it fails, and only then cast. The class is final, so `instanceof` and a `getClass()` comparison behave identically here. `instanceof` also keeps the existing behaviour for a null argument, which is simply false.

I considered a different fix for nulls: rejecting them in the constructor. That would change what callers may pass today. The class is registered with a shared encoder in `RolloutBase`, so instances are probably also built during decoding, where a missing field could arrive as null. Throwing there would turn a latent bug into a new failure on a path that works now. Tolerating nulls in `equals` and `hashCode` is the conservative fix.

For the comparisons I use `Objects.equals`, so a null field equals only a null field. For the hash I use `Objects.hashCode`, which returns 0 for null and exactly `String.hashCode()` otherwise. That keeps the mixing formula and the version folding untouched. Every assignment with four non-null strings hashes to precisely the same int as before. This matters if any stored or cached structure depends on those values. Both calls need `java.util.Objects`, so the import is part of the change.

Two examples. First, take an assignment `a` for ("r1", "v2", "k", "on", 7) and another `RolloutBase` subclass instance `b`. Today `a.equals(b)` passes the `RolloutBase` check and throws `ClassCastException` at the cast. With the new check it returns false. Second, take an assignment built with `rolloutId` null and the same other values. Its `hashCode` currently throws `NullPointerException` on the first term. Afterwards that term contributes (0 ^ 1000003) * 1000003, and the rest of the computation proceeds unchanged. Comparing it with the non-null "r1" assignment returns false in both directions, instead of throwing when the null one is the receiver.

The comments have to follow the code. The comment inside `equals` currently promises that any `RolloutBase` is compared field by field, which becomes false, so I rewrite it. I also note that a null string hashes as 0 in the `hashCode` comment. The class header gets two sentences saying equality is limited to other assignments and that null strings are handled. The constructor gets a short javadoc saying null strings are accepted, so the tolerance is a documented part of the value's contract rather than an accident. The `toString` comment and the field declarations need nothing.

Symmetry and consistency hold after the change. Two assignments with the same null fields are equal, and since null hashes as 0 on both sides they also produce the same hash. An assignment never equals a foreign `RolloutBase`, and a foreign type presumably does not claim equality with an assignment either, though the other subclasses' `equals` would still have to be checked to be sure. Reflexivity is kept by the identity shortcut at the top, which stays as is.

A test should cover the following:
- `equals` against an instance of another `RolloutBase` subclass returns false rather than throwing.
- `equals(null)` returns false.
- Two assignments with identical null fields are equal and hash alike, while one with a null field and one with a value are unequal in both directions.
- The hash of a fully populated assignment is unchanged. The test can compute the old formula inline for ("r1", "v2", "k", "on", 7) and assert the new result matches it exactly, so nothing keyed on today's values shifts.

@@ -1,9 +1,13 @@
 /*
  * Immutable value for one rollout assignment. The constructor sets five fields once, and equals,
  * hashCode and toString all derive from those same five. RolloutBase's static block registers this
- * class with its shared JSON encoder, RolloutBase.ENCODER.
+ * class with its shared JSON encoder, RolloutBase.ENCODER. equals accepts any object and never
+ * throws: it is true only for another RolloutAssignment holding the same five values. The four
+ * strings may be null, and equals, hashCode and toString all handle that.
  */
 package app.rollout;
+
+import java.util.Objects;
 
 
 
@@ -22,6 +26,10 @@
      */
     public final long templateVersion;
 
+    /**
+     * Stores the five values as given. None of the strings is checked, so any of them may be
+     * null; a null string only equals a null string and hashes as 0.
+     */
     public RolloutAssignment(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
         this.rolloutId = rolloutId;
         this.variantId = variantId;
@@ -35,14 +43,15 @@
         if (obj == this) {
             return true;
         }
-        // Any RolloutBase passes this check and is then compared field by field. All four strings
-        // must be equal and the versions identical.
-        if (obj instanceof RolloutBase) {
-            RolloutBase rolloutBase = (RolloutBase) obj;
-            RolloutAssignment rolloutAssignment = (RolloutAssignment) rolloutBase;
-            if (this.rolloutId.equals(rolloutAssignment.rolloutId) && this.variantId.equals(rolloutAssignment.variantId) && this.parameterKey.equals(rolloutAssignment.parameterKey) && this.parameterValue.equals(rolloutAssignment.parameterValue) && this.templateVersion == rolloutAssignment.templateVersion) {
-                return true;
-            }
+        // Only another RolloutAssignment can be equal; other RolloutBase subclasses and unrelated
+        // types are unequal rather than failing the cast. All four strings must be equal, with a
+        // null string matching only a null string, and the versions identical.
+        if (!(obj instanceof RolloutAssignment)) {
+            return false;
+        }
+        RolloutAssignment rolloutAssignment = (RolloutAssignment) obj;
+        if (Objects.equals(this.rolloutId, rolloutAssignment.rolloutId) && Objects.equals(this.variantId, rolloutAssignment.variantId) && Objects.equals(this.parameterKey, rolloutAssignment.parameterKey) && Objects.equals(this.parameterValue, rolloutAssignment.parameterValue) && this.templateVersion == rolloutAssignment.templateVersion) {
+            return true;
         }
         return false;
     }
@@ -50,8 +59,9 @@
     @Override
     public final int hashCode() {
         // Each string hash is XORed into a running value and multiplied by 1000003, so field order
-        // matters: swapping variantId and parameterKey generally changes the result.
-        int iHashCode = (((((((this.rolloutId.hashCode() ^ 1000003) * 1000003) ^ this.variantId.hashCode()) * 1000003) ^ this.parameterKey.hashCode()) * 1000003) ^ this.parameterValue.hashCode()) * 1000003;
+        // matters: swapping variantId and parameterKey generally changes the result. A null string
+        // hashes as 0; any other string keeps its own String.hashCode value.
+        int iHashCode = (((((((Objects.hashCode(this.rolloutId) ^ 1000003) * 1000003) ^ Objects.hashCode(this.variantId)) * 1000003) ^ Objects.hashCode(this.parameterKey)) * 1000003) ^ Objects.hashCode(this.parameterValue)) * 1000003;
         long version = this.templateVersion;
         // Folds the version: for 0x100000005, XOR with the high half 1 gives 0x100000004, whose
         // int cast is 4. That is XORed into the string part with no further multiply.
